When a test triggers the same form call twice, reading the form fields can return the first request, because any earlier request to that path ends the wait. Tests should be able to say which fields they expect and get that request. Calls without a condition must keep working.

`form` waits until `app.backend.lastRequest(path)` is not null and then reads the fields of whatever request is newest. That is enough for the first request to a path. After a second tap or scan, the earlier request already satisfies the wait, so `form` can return before the new request reaches the backend. The header comment promises a recorded request instead of a race with the main looper, and here the race is still open. Some stock check tests read `barCode` from `app/stockCheck/addBarCode`, a call that an order probably makes more than once.

Suppose the backend holds a request with `barCode` equal to `A1`, and the test has just triggered one with `A2`. Today `form(app, path)["barCode"]` gives `A1` if the second request is still on its way. With `form(app, path) { it["barCode"] == "A2" }`, the wait rejects the `A1` fields and polls on until the newest request carries `A2`. A plain `form(app, path)` accepts any request, so it returns `A1` in that situation, as it does now.

I make the condition a trailing parameter that defaults to accepting everything, so existing two-argument calls still compile. Counting requests would be an alternative, but it would make each test track how many calls the screen has made. A condition on the fields states what the test actually means. I also keep the accepted fields in a captured variable, the pattern the header describes. Reading `lastRequest` again after the wait could pick up a later request that was never checked.

The condition only sees the newest request, so a matching one that is overtaken before a poll is missed. A condition that already holds for the older request returns that older one, so the test has to choose a field that differs. A test should pin down both the conditional wait across two requests and the plain call after a single request.

@@ -4,7 +4,8 @@
  * to the test backend, and reset statics between tests. Nearly every helper polls through
  * Screens.waitUntil: the lambda stores its find in a captured var and returns whether it found
  * anything, and the helper then returns the non-null result. So a caller gets a laid-out view or a
- * recorded request instead of racing the main looper. openFromMenu has to run before the other
+ * recorded request instead of racing the main looper. Where a screen sends the same form call more
+ * than once, form can wait for the request with given fields. openFromMenu has to run before the other
  * screen helpers, because it starts Main and opens the screen they act on.
  */
 package com.elmeren.jqz.ui.jewelApp
@@ -124,12 +125,16 @@
         view.findViewById<android.view.View>(R.id.btn_confirm).performClick()
     }
 
-    /** The form fields of the last request to [path]. */
-    fun form(app: AppRule, path: String): Map<String, String> {
-        // The wait makes sure the request has reached the backend. lastRequest then gives the
-        // newest request to the path, so calling again after more requests reads the later one.
-        Screens.waitUntil(path) { app.backend.lastRequest(path) != null }
-        return app.backend.lastRequest(path).form()
+    /** The form fields of the last request to [path], once they satisfy [matches]. */
+    fun form(app: AppRule, path: String, matches: (Map<String, String>) -> Boolean = { true }): Map<String, String> {
+        var fields: Map<String, String>? = null
+        // Every poll reads the newest request to the path. Without a condition the first one found
+        // ends the wait; with one, an earlier request that does not match is waited past.
+        Screens.waitUntil(path) {
+            fields = app.backend.lastRequest(path)?.form()
+            fields?.let(matches) == true
+        }
+        return fields!!
     }
 
     /** The JSON body of the last request to [path]. */
